When someone finds a person by ID and taps the add button, the invite goes out at once with the same fixed English sentence for everybody. The sender never sees that text and cannot say who they are, so the other side has little to go on when deciding whether to accept. Tapping the button should let the sender write a short greeting before anything is sent. Leaving it blank should still send today's sentence, and backing out should send nothing. The rest of the invite should work as it does now.

In the branch for a friendship status of "none", the click listener on addLayout shows the progress dialog, builds an InviteFriendRequest, sets the target user ID and then calls request.setMessage with the literal "Hi my friends.". One tap is the whole interaction. The sender is never told that a message travels with the invite, let alone what it says.

The request already carries a message field, so nothing is missing on the wire. What is missing is a moment between the tap and the request where the user can fill that field. The cause is simply that the click and the send are the same piece of code, with the text baked into it.

I separate the two. The body that sends the invite becomes an implementation of a small private interface, GreetingListener, whose single method receives the text. The click on addLayout now only opens a prompt and hands that listener over. The request is still built from the same searchAccountBean, and showLoading still comes first once the user confirms, so the progress dialog appears when something is really being sent and not while the user is typing.

The obvious alternative is a text field on the result card itself. That needs a change to the layout resource, and it would put a second input on a sheet whose main job is the ID input, with both competing for focus and the keyboard. A long press on the button is another option that keeps the single tap, but hardly anyone would discover it, and the fixed sentence would stay the normal case. A plain AlertDialog with an EditText needs only platform classes and keeps the whole change in this fragment.

I also consider moving the request into its own method. It would read well, but it would shift the whole callback chain for little gain, and that chain works on addLayout and hintResult, which are locals of the surrounding method. Holding the listener in a local variable, sendInvite, leaves the chain where it is, and only the message argument differs.

For the default I have two choices: prefill the field with the old sentence, or show it as a hint over an empty field. Prefilling forces everyone who wants their own words to erase English text first. With the hint, the user can type straight away and still sees what goes out if they write nothing. The sentence moves into DEFAULT_GREETING, because the hint and the fallback must never drift apart.

Two inputs show the difference. Today, a tap on the button for a found user calls setMessage("Hi my friends.") whatever the sender would have liked to say. With the prompt, typing "  我是小王 " and confirming gives setMessage("我是小王"), because the text is trimmed. Confirming an empty field, or one holding only three spaces, trims to an empty string and falls back to DEFAULT_GREETING, so the server receives exactly the sentence it receives now.

Backing out has to be harmless. The negative button has a null listener, and the back key or a tap outside the prompt cancels it without reaching the positive handler. In all three cases onGreetingConfirmed is not called, so no loading dialog appears, no request is built, and the add button stays ready for another try.

The prompt also brings a lifetime of its own. Two quick taps could stack two prompts and end in two invites, so I keep the dialog in a field and return early while it is showing, the same check-before-show idea the loading dialog already uses. If the fragment is destroyed with the prompt open, for example because the activity is recreated on rotation, the window would outlive its activity. Dismissing it in onDestroy, just before the keyboard is hidden, covers that. Typed text is lost in that case, which I accept for one short line.

The field is single-line, since a greeting is a sentence and not a letter. I put no length cap on it. Whether the server limits the message still has to be checked, and if it does, an input filter on the same EditText is the natural place for it. A guessed number now would only risk cutting off text that is perfectly acceptable. The title and button labels are Chinese literals, in line with the hint texts already set in this method.

Nothing changes for the hosts. One of them creates the sheet through its constructor, the other through newInstance, and both call resetInputCode; all of that keeps its signature and meaning. The interface, the constant and the dialog field are private, so no new surface appears. The comment above the click handling speaks of a fixed message, which stops being true, so it has to be reworded along with the code. The branches for "created" and "rejected" offer no button and have no use for the prompt.

A test should pin down the text that reaches the request: a typed greeting arrives trimmed, and both an empty and an all-blank field give "Hi my friends.". It should also check that a tap alone sends nothing, that cancelling sends nothing and leaves the button usable, and that a second tap while the prompt is up does not open another one. One run by hand is worthwhile too, opening the prompt over the sheet and rotating the device, since keyboard focus between the ID input and the prompt probably depends on the platform version.

@@ -10,7 +10,9 @@
  */
 package xyz.velrorix.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
 import xyz.velrorix.android.util2.DensityUtils;
 
 public class VelrorixAddFriendByIdBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Sent with an invite when the user leaves the greeting blank.
+     */
+    private static final String DEFAULT_GREETING = "Hi my friends.";
+
+    /**
+     * Receives the text to send once the user confirms the greeting prompt.
+     */
+    private interface GreetingListener {
+        void onGreetingConfirmed(String greeting);
+    }
+
+    /**
+     * The greeting prompt opened last. Kept so that only one shows at a time and so that it can be
+     * closed together with the fragment.
+     */
+    private AlertDialog greetingDialog;
 
     /**
      * Taken from the sheet's parent layout params inside the runnable posted in onStart, so it
@@ -133,6 +154,10 @@
 
     @Override
     public void onDestroy() {
+        // An open greeting prompt must not outlive the activity that it is attached to.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
         // Closes the soft keyboard tied to the ID input before the fragment is torn down.
         KeyboardUtil.hideKeyboard(velrorixIdInput);
         super.onDestroy();
@@ -263,15 +288,16 @@
             hintResult.setText("我");
         } else if ("none".equals(searchAccountBean.getFriendshipStatus())) {
             addLayout.setVisibility(View.VISIBLE);
-            // The click shows the dialog and sends an invite with a fixed message to the found
-            // user. On success, the button is replaced by the awaiting-reply hint.
-            addLayout.setOnClickListener(new View.OnClickListener() {
+            // The click asks for a greeting. Confirming it shows the loading dialog and sends the
+            // invite with that greeting to the found user. On success, the button is replaced by
+            // the awaiting-reply hint.
+            final GreetingListener sendInvite = new GreetingListener() {
                 @Override
-                public void onClick(View v) {
+                public void onGreetingConfirmed(String greeting) {
                     showLoading();
                     InviteFriendRequest request = new InviteFriendRequest();
                     request.setToUserId(searchAccountBean.getUserId());
-                    request.setMessage("Hi my friends.");
+                    request.setMessage(greeting);
                     ServiceFactory
                             .create(FriendsService.class)
                             .requestAddFriend(request)
@@ -296,6 +322,12 @@
                                 }
                             });
                 }
+            };
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGreetingDialog(sendInvite);
+                }
             });
             // Hides the hint so that only the add button shows for a user with no friendship
             // record.
@@ -312,6 +344,31 @@
     }
 
     /**
+     * Asks for the greeting that goes out with an invite. The field starts empty with the default
+     * as its hint, and confirming a blank field passes on that default. Cancelling calls nothing.
+     */
+    private void showGreetingDialog(final GreetingListener listener) {
+        if (greetingDialog != null && greetingDialog.isShowing()) {
+            return;
+        }
+        final EditText greetingInput = new EditText(getActivity());
+        greetingInput.setSingleLine(true);
+        greetingInput.setHint(DEFAULT_GREETING);
+        greetingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打个招呼")
+                .setView(greetingInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String greeting = greetingInput.getText().toString().trim();
+                        listener.onGreetingConfirmed(greeting.isEmpty() ? DEFAULT_GREETING : greeting);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns without showing anything if the activity is finishing. The dialog is non-cancelable,
      * so back cannot close it while a request is pending, and it is shown only if not already
      * showing, so repeated calls do not stack.
